The scale effects on the hair level screen do not survive overlapping use. If the user picks another level while the previous image is still growing, the old image ends up enlarged next to the new one, so two levels look selected. The pulse on clMake has the same weakness: starting it twice leaves one pulse that can never be stopped, and stopping it freezes the container at whatever size it had. Only the latest chosen level should look enlarged, one stop should end all pulsing, and clMake should return to its normal size when the pulse stops.

Both effects in this class write scaleX and scaleY from an animation that outlives the call that started it. The weakness is the same in both: a later call acts as if nothing were still running. For the level images, that leaves an earlier animation free to overwrite a value that has just been set. For clMake, it leaves an animator running that no field refers to any more.

In pulseHighlight, the target grows to 1.2 over 150 ms, while the other two views simply get scaleX and scaleY assigned to 1f. Assigning those properties does not cancel a running ViewPropertyAnimator on the view. If one of the other views is still growing from an earlier call, its next frame writes the animated value over the 1f, and the animation then runs on to its end.

Take two images A and B, both at scale 1. A becomes the target, and 50 ms later B becomes the target with A as one of the others. Under the present lines A is set to 1, but its animation has about 100 ms left, so A finishes at 1.2 and B finishes at 1.2 as well. A then stays enlarged until some later call resets it after its animation is over. With the new lines, A's animation is cancelled before its scale is set, so A stays at 1 and only B reaches 1.2.

The reset therefore has to cancel first and assign second. The cancel is needed because it stops further frames, and the assignment is needed because a cancelled ViewPropertyAnimator leaves the view at the value it had reached. Calling animate() on a view returns the same animator each time, so the reset can reach the earlier animation without any extra bookkeeping. I put the three statements into a small resetHighlight function, since both other views need exactly the same treatment. An alternative is to animate the other views back to 1, which would also replace the running animation, but the function's comment says they go back at once, and I want to keep that.

The pulse has a different form of the problem. startPulseAnimation assigns a new ValueAnimator to pulseAnimator without looking at the old one. With repeatCount set to INFINITE, the first animator keeps running after a second start, and stopPulseAnimation can only cancel the one in the field. The first animator then goes on writing the scale of clMake on every frame, and its listener keeps the controller and its activity reachable. HairChangeExecAct creates the controller with itself as the argument, so that activity is what would be held. Whether it ever starts the pulse twice without a stop in between still has to be checked, but the two public functions should be safe in any order.

I make startPulseAnimation call stopPulseAnimation first. The other obvious choice is to return early when a pulse is already running. That also avoids the second animator, but it makes a start sometimes begin at 1.0 and sometimes do nothing. Restarting keeps the rule that every start begins a fresh 1500 ms cycle at the normal size, and a pulse already in progress simply jumps back to the beginning, which is what the new animator's first value asks for today as well.

Stopping also needs to repair the size. Today the comment on stopPulseAnimation openly says that clMake keeps the scale of the last frame. If the animated value is 102.5 at that moment, the container stays at 1.025 until something else writes its scale. With the new lines it goes to 1 immediately after the cancel. This is a visible change for a caller, but a leftover enlargement of up to 5 percent that depends on timing is hardly something to rely on. Calling end() instead of cancel() would land on 1.0 too, but only because the value list happens to finish at 100f, so I prefer to write the normal size explicitly.

After a stop I set pulseAnimator to null, so the field is non-null only while a pulse is active. A stop before any start still does nothing, and a second stop in a row returns before it touches the view. The comment on the field currently says that it is null until the first start, so it has to change along with this. The frame listener and the stop now write the same two properties, so they share a private setMakeScale function, which also looks clMake up once per frame instead of twice.

The signatures of the public functions stay as they are, so the construction in HairChangeExecAct and any calls to these functions keep compiling. Everything still has to run on the UI thread, as the class comment already demands, and stopping now also needs the layout to be set if a pulse has been started. That should hold, because the listener already looks up the same view on each frame.

A test should pin down the interleavings rather than the single calls. With a controllable clock, it can choose one level, advance less than 150 ms, choose another, let everything finish, and then check that exactly one image is at 1.2 and the others are at 1. For the pulse, it should start twice, stop once, advance the clock, and check that clMake is at 1 and stays there. A stop without a start should leave a scale set beforehand untouched, and a start after a stop should pulse again.

@@ -3,7 +3,8 @@
  * views for level 1, 2 or 3 and enlarges the chosen level's image, while a separate repeating
  * animation pulses the clMake container. Both reach their views through the activity they were
  * given, so they must run on its UI thread once its layout is set. The pulse animator is kept in a
- * field so that stopPulseAnimation can cancel it later.
+ * field so that stopPulseAnimation can cancel it later, and so that startPulseAnimation can end a
+ * pulse that is still running before it begins a new one.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
 
     /**
      * Animates target up to 1.2 times its size over 150 ms and snaps the other two back to 1 at
-     * once, so only the selected level looks enlarged; the target stays enlarged until a later
-     * call passes it as one of the others.
+     * once, so only the selected level looks enlarged, even if the level changes again before the
+     * 150 ms are over. The target stays enlarged until a later call passes it as one of the
+     * others.
      */
     private fun pulseHighlight(target: View, other1: View, other2: View) {
         // 将目标控件的放大缩小效果
@@ -35,10 +37,19 @@
             .start()
 
         // 将另外两个控件的大小恢复到正常状态
-        other1.scaleX = 1f
-        other1.scaleY = 1f
-        other2.scaleX = 1f
-        other2.scaleY = 1f
+        resetHighlight(other1)
+        resetHighlight(other2)
+    }
+
+    /**
+     * Puts view back to its normal size. animate() returns the same animator that enlarged the
+     * view, so an enlargement that is still running is cancelled first; otherwise its next frame
+     * would overwrite the scale set here and the view would still end up enlarged.
+     */
+    private fun resetHighlight(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
      /**
@@ -132,22 +143,23 @@
 
 
     /**
-     * Kept so that stopPulseAnimation can reach the running animator; it is null until the first
-     * start.
+     * Kept so that stopPulseAnimation can reach the running animator; it is null before the first
+     * start and again after each stop.
      */
     private var pulseAnimator: ValueAnimator? = null
 
     /**
      * Values run from 100 to 105 and back, divided by 100, so clMake scales 1.0 → 1.05 → 1.0 every
      * 1500 ms. For example, an animated value of 102.5 gives a scale of 1.025. INFINITE repeats
-     * until the animator is cancelled.
+     * until the animator is cancelled. A pulse that is already running is stopped first, so there
+     * is never more than one and a single stop always ends it.
      */
     fun startPulseAnimation() {
+        stopPulseAnimation()
         pulseAnimator = ValueAnimator.ofFloat(100f, 105f, 100f)?.apply {
             addUpdateListener { animator ->
                 val scale = (animator.animatedValue as Float) / 100f
-                activity.findViewById<ConstraintLayout>(R.id.clMake).scaleX = scale
-                activity.findViewById<ConstraintLayout>(R.id.clMake).scaleY = scale
+                setMakeScale(scale)
             }
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
@@ -156,11 +168,24 @@
     }
 
     /**
-     * Does nothing if the pulse never started; after cancel, clMake keeps the scale of the last
-     * frame.
+     * Cancels the pulse and puts clMake back to its normal size, because cancel alone would leave
+     * it at the scale of the last frame. Does nothing if no pulse has been started since the last
+     * stop.
      */
     fun stopPulseAnimation() {
-        pulseAnimator?.cancel()
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        setMakeScale(1f)
+    }
+
+    /**
+     * Scales clMake by the same factor in both directions; 1 is its normal size.
+     */
+    private fun setMakeScale(scale: Float) {
+        val container = activity.findViewById<ConstraintLayout>(R.id.clMake)
+        container.scaleX = scale
+        container.scaleY = scale
     }
 
 
